Two FeaturePaymentMethods values that allow exactly the same payment methods can compare as different, because a method missing from a map is treated as distinct from one mapped to false. A config that merely spells out its disabled methods therefore looks like a changed config. Equality and hash codes should depend only on which methods are enabled in each interface group. The maps themselves should stay as they were passed in.

At present equals compares the eleven maps with plain map inequality, and the comment above those checks states the consequence: a method that is absent is not equal to the same method mapped to false. For a set of Boolean flags that distinction is about how the config was written, not what it permits. Two configs offering the same methods in every group can therefore be reported as different, and hashCode, which combines the raw map hashes, carries the same distinction.

Take two instances that agree everywhere except refill, which is an empty map in one and maps a single method M to false in the other. Today the refill check finds the maps unequal and equals returns false. Once both sides are reduced to their enabled methods, each refill becomes an empty set, so equals returns true and the hashes agree. If the second refill maps M to true instead, the comparison is between an empty set and a set holding M, so the instances remain unequal, as they should.

I want one definition of what counts as enabled, used by both equals and hashCode, because the two must never drift apart. A private helper that turns the eleven maps into a list of sets of enabled methods gives me that. List equality is positional, so a method enabled only for madi cannot be confused with the same method enabled only for gibdd. Set equality ignores insertion order, which preserves that property of the current map comparison. Filtering inside each of the eleven checks and again in each hash step would also work, but it repeats the rule twenty-two times. Normalising the maps on construction would be worse, since anyone reading a property would then get a different map from the one passed in. PayMethodStrategy, for instance, reads the abonement map directly, and it should keep receiving exactly what the config holds.

There are two costs. Each comparison of distinct instances now builds the filtered sets for all groups rather than stopping at the first mismatch, which is acceptable for maps keyed by payment method. The numeric hash values also change, even for configs that spell out every flag. That matters only if something stores them, which is unlikely for an in-memory hash. The assumption that an absent method means a disabled one fits the Boolean flags, but it still has to be checked against the code that reads these maps: if a reader falls back to enabled for a missing key, the two cases would not be equivalent.

A test should pin down that an absent entry and a false entry give equal instances with equal hash codes, and that an absent entry and a true entry give unequal ones. It should also enable the same method in two different groups and expect inequality, so that the position of each group stays significant. Finally, it should confirm that a map containing false entries is still returned unchanged by its property.

@@ -27,40 +27,23 @@
         if (this === other) return true
         if (other !is FeaturePaymentMethods) return false
 
-        // Map equality compares entries and ignores insertion order. A method that is absent from
-        // a map is not equal to the same method mapped to false.
-        if (refill != other.refill) return false
-        if (reservation != other.reservation) return false
-        if (abonement != other.abonement) return false
-        if (ampp != other.ampp) return false
-        if (madi != other.madi) return false
-        if (gibdd != other.gibdd) return false
-        if (sdkpFine != other.sdkpFine) return false
-        if (benefit != other.benefit) return false
-        if (evacuation != other.evacuation) return false
-        if (msd != other.msd) return false
-        if (sdkp != other.sdkp) return false
-
-        return true
+        // A method that is absent from a map is equal to the same method mapped to false.
+        return enabledMethods() == other.enabledMethods()
     }
 
     /**
-     * Each step multiplies the running value by 31 and adds the next map's hash, and Int overflow
-     * wraps silently. For example, hashes 1 and 2 give 31*1+2 = 33 before the third map is added.
+     * Uses the same enabled methods that equals compares, so equal instances share a hash.
      */
     override fun hashCode(): Int {
-        var result = refill.hashCode()
-        result = 31 * result + reservation.hashCode()
-        result = 31 * result + abonement.hashCode()
-        result = 31 * result + ampp.hashCode()
-        result = 31 * result + madi.hashCode()
-        result = 31 * result + gibdd.hashCode()
-        result = 31 * result + sdkpFine.hashCode()
-        result = 31 * result + benefit.hashCode()
-        result = 31 * result + evacuation.hashCode()
-        result = 31 * result + msd.hashCode()
-        result = 31 * result + sdkp.hashCode()
-        return result
+        return enabledMethods().hashCode()
+    }
+
+    /**
+     * The methods mapped to true in each group, with the groups in declaration order.
+     */
+    private fun enabledMethods(): List<Set<PayMethodInfo.PaymentMethod>> {
+        return listOf(refill, reservation, abonement, ampp, madi, gibdd, sdkpFine, benefit, evacuation, msd, sdkp)
+            .map { flags -> flags.filterValues { it }.keys }
     }
 
     override fun toString(): String {
